The ad-event tests only ever make one end or end_test call after init. Nothing checks what happens on the second and later calls. A second end should report its own member and still carry the key from init. A second end_test should report its own package. Test mode should outlast more than one later end. The static mb_test is also never checked directly after a plain end or after end_test. Repeated calls are how an app really uses the SDK, so these cases are wanted, along with sharper checks in the existing tests.

Each test starts a fresh AdServer, points the SDK at it through the advertsdk.server property, and resets AdvertSdk.mb_test to "0". It then reads the posts back with server.posts(kind, count). Three cases exist. The first shows init posting a START with mb_key. The second shows one end posting a RESULT with an empty ad_pk, the member as jo_id, the key and mb_test "0". The third shows end_test posting the package as ad_pk with mb_test "1", and a later end keeping mb_test at "1" while replacing ad_pk.

In every test at most two RESULT posts happen. What the SDK carries from call to call is its state: the key from init, the test flag, and the ad_pk that end overwrites. That state only becomes interesting once calls repeat, and the suite never repeats a call of the same kind. The only key check on a later post is missing too. The third test checks mb_key only on the end_test post, not on the end post after it. A regression that keeps the key for the first conversion only would pass everything here.

The static field is asserted nowhere, even though the setup comment depends on it. That comment says end_test leaves mb_test at "1", and the reset in startServer exists because of that. I want the tests to pin this down directly. After a plain end, AdvertSdk.mb_test must still be "0". After end_test and a later end, it must be "1". This is cheap, and it makes the reason for the reset visible in the tests themselves.

The third test already shows one ordering trap. Each post reads the fields when it runs, so the test waits for the first RESULT before calling end. Every new repeated-call test needs the same wait. Writing that pair by hand each time invites forgetting it, and a test without the wait could pass or fail depending on timing. So I want a small private helper that calls end and then waits for the given number of RESULT posts. The count must be passed in because the helper cannot know how many RESULT posts came before. I leave the third test's explicit wait as it is, because that wait follows end_test, not end. Adding a second helper just for end_test would be more code than the few places that need it.

The new cases stay within behaviour the present tests already establish. A repeated end test uses init with "KEY-4" and then ends for "first" and "second". It expects two RESULT posts in order, with jo_id "first" and then "second", mb_key "KEY-4" on the second, and mb_test "0" on both. Today nothing asserts the second of these. With the new case, a bug that dropped the key after the first conversion would give null or "" for sent.get(1).get("mb_key") and fail.

A repeated end_test test calls end_test with "com.example.first", waits, then calls it with "com.example.second". It expects ad_pk to follow each package and mb_test "1" on both. This rests on the third test, where end_test's package shows up as ad_pk.

The third new case extends the carry-over. After end_test with "com.example.ad", ends for "one" and "two" should both report mb_test "1", an empty ad_pk and their own jo_id. Indexes 1 and 2 of the three RESULT posts hold those ends.

I deliberately avoid asserting anything I cannot ground in the existing tests. That includes what jo_id an end_test post carries, whether a second init changes the key, and whether START posts repeat. Those would be guesses about the SDK, not checks of behaviour the suite already relies on.

Some comments also need mending. The setup comment refers to "the third test" seeing a later end still report "1". With a test inserted after the first one, that is no longer the third test. I name the test method instead, which stays true however the tests are ordered. The file header lists what the assertions cover, so I extend it to mention repeated end and end_test calls. Each new test uses its own key, KEY-4 to KEY-6, so a post from one test cannot pass for another in a failure message.

Every existing assertion stays. I only add checks: the static mb_test after a plain end in the second test, and the end post's mb_key plus the static flag in the third. startServer and stopServer still run around each new test. So the reset to "0" and the property clearing apply to them as well, and the repeated end test really starts from mb_test "0", not from whatever an earlier end_test test left behind.

@@ -4,7 +4,8 @@
  * SDK at its url through the advertsdk.server system property and resets the static
  * AdvertSdk.mb_test to "0", and teardown stops the server and clears the property. The assertions
  * cover the mb_key, ad_pk, jo_id and mb_test fields, including how a test conversion from end_test
- * carries over to later end calls.
+ * carries over to later end calls, and how repeated end and end_test calls each post their own
+ * conversion with the key from init.
  */
 package com.project.multi.sdk;
 
@@ -38,9 +39,9 @@
         // own server.
         System.setProperty("advertsdk.server", server.url());
         context = RuntimeEnvironment.getApplication();
-        // mb_test is a static field that end_test leaves at "1" (the third test sees a later end
-        // still report "1"), so without this reset a test run after it would report test
-        // conversions.
+        // mb_test is a static field that end_test leaves at "1"
+        // (endTestReportsATestConversionAndLaterEndsStayTests sees a later end still report "1"),
+        // so without this reset a test run after it would report test conversions.
         AdvertSdk.mb_test = "0";
     }
 
@@ -52,6 +53,15 @@
         System.clearProperty("advertsdk.server");
     }
 
+    /**
+     * Calls end and waits until resultsSoFar RESULT posts have arrived, so the next call cannot
+     * change the fields before this post reads them.
+     */
+    private void endAndWait(String member, int resultsSoFar) throws Exception {
+        AdvertSdk.end(context, member);
+        server.posts(AdServer.RESULT, resultsSoFar);
+    }
+
     @Test
     public void initReportsTheStartWithTheKey() throws Exception {
         AdvertSdk.init(context, "KEY-1");
@@ -59,6 +69,21 @@
         List<Map<String, String>> starts = server.posts(AdServer.START, 1);
         assertEquals(1, starts.size());
         assertEquals("KEY-1", starts.get(0).get("mb_key"));
+    }
+
+    @Test
+    public void eachEndReportsItsOwnMember() throws Exception {
+        AdvertSdk.init(context, "KEY-4");
+        endAndWait("first", 1);
+        endAndWait("second", 2);
+
+        List<Map<String, String>> sent = server.posts(AdServer.RESULT, 2);
+        assertEquals("first", sent.get(0).get("jo_id"));
+        assertEquals("second", sent.get(1).get("jo_id"));
+        // the key from init reaches every conversion, not only the first
+        assertEquals("KEY-4", sent.get(1).get("mb_key"));
+        assertEquals("0", sent.get(0).get("mb_test"));
+        assertEquals("0", sent.get(1).get("mb_test"));
     }
 
     @Test
@@ -72,6 +97,8 @@
         assertEquals("hanguoing", sent.get("jo_id"));
         assertEquals("KEY-2", sent.get("mb_key"));
         assertEquals("0", sent.get("mb_test"));
+        // a plain end never turns on test conversions
+        assertEquals("0", AdvertSdk.mb_test);
     }
 
     @Test
@@ -90,5 +117,40 @@
         assertEquals("", sent.get(1).get("ad_pk"));
         assertEquals("member", sent.get(1).get("jo_id"));
         assertEquals("1", sent.get(1).get("mb_test"));
+        assertEquals("KEY-3", sent.get(1).get("mb_key"));
+        assertEquals("1", AdvertSdk.mb_test);
+    }
+
+    @Test
+    public void eachEndTestReportsItsOwnPackage() throws Exception {
+        AdvertSdk.init(context, "KEY-5");
+        AdvertSdk.end_test(context, "com.example.first");
+        server.posts(AdServer.RESULT, 1);
+        AdvertSdk.end_test(context, "com.example.second");
+
+        List<Map<String, String>> sent = server.posts(AdServer.RESULT, 2);
+        assertEquals("com.example.first", sent.get(0).get("ad_pk"));
+        assertEquals("com.example.second", sent.get(1).get("ad_pk"));
+        assertEquals("KEY-5", sent.get(1).get("mb_key"));
+        assertEquals("1", sent.get(0).get("mb_test"));
+        assertEquals("1", sent.get(1).get("mb_test"));
+    }
+
+    @Test
+    public void testModeOutlastsSeveralEnds() throws Exception {
+        AdvertSdk.init(context, "KEY-6");
+        AdvertSdk.end_test(context, "com.example.ad");
+        server.posts(AdServer.RESULT, 1);
+        endAndWait("one", 2);
+        endAndWait("two", 3);
+
+        // index 0 is the end_test post, indexes 1 and 2 the two ends
+        List<Map<String, String>> sent = server.posts(AdServer.RESULT, 3);
+        assertEquals("one", sent.get(1).get("jo_id"));
+        assertEquals("", sent.get(1).get("ad_pk"));
+        assertEquals("1", sent.get(1).get("mb_test"));
+        assertEquals("two", sent.get(2).get("jo_id"));
+        assertEquals("", sent.get(2).get("ad_pk"));
+        assertEquals("1", sent.get(2).get("mb_test"));
     }
 }
